When a kind without a delegate is used, the string branch of the dispatcher glues the captured text straight onto the argument. "Intro" and "Body" come out as "IntroBody", so every caller that wants a readable join has to pre-pad one of the two strings. Callers should be able to choose a separator that goes between the captured text and a non-blank argument. It must never be doubled or left dangling at the start. Existing construction has to keep producing exactly what it produces today.

In `invoke`, kinds 0 to 2 and 22 to 27 forward the captured `text` and a `SQLiteConnection` to a Dao method. Every other kind falls into the default branch, which treats the argument as a String. If the argument is blank, the branch keeps whichever of the two strings is longer, and on equal lengths it keeps the argument. If the argument is not blank, it returns `text.concat(value)`. That concatenation has no gap, and nothing on the object lets a caller ask for one. The only state is `kind` and `text`, both set by the single constructor.

The Dao code I know of constructs the class with the two-argument form and uses kinds 22 to 27. That path must not change. So the separator has to be optional, and its absence has to mean exactly today's behaviour. I am adding a public final `separator` field next to `text`. I am also adding a three-argument constructor. The existing two-argument constructor delegates to it with `null`, so its behaviour stays the same. I chose `null` rather than some particular string value as the "join directly" marker. That way the old path does not depend on any special literal.

I considered folding the separator into the captured text at construction time, by storing `text + separator`. That would be simpler, but it is wrong in two ways. The delegate kinds pass `text` to the Dao queries as a key, so the key would be corrupted. The blank branch compares `text.length()` and may return `text` itself, so the separator would leak into that result and skew the comparison. The separator therefore belongs only to the non-blank join. I move that join into a small private helper, `prefixWithText`, so the rules for leaving the separator out sit in one place. The `else` line in `invoke` then simply calls it.

The helper leaves the separator out in these cases:
- none is set;
- the captured text is empty, so the result never starts with a bare separator;
- the captured text already ends with it;
- the argument already starts with it.

The last two rules stop callers that already pad one side from getting a doubled separator. An empty separator string is harmless without a special case: `text.endsWith("")` is true, so the helper falls through to the plain concat.

A worked example, with captured text "Intro", a string-branch kind such as 5, and argument "Body". Under the present code the result is "IntroBody". Under the new code, built with the two-argument constructor, it is still "IntroBody". Built with separator ": ", it becomes "Intro: Body". With the same separator and the argument ": Body", the result is "Intro: Body" rather than "Intro: : Body". With captured text "" and argument "Body", the result is "Body" both before and after.

The blank branch stays exactly as it is. Take argument "  " (length 2) with text "Intro" (length 5). Since 2 < 5, the value becomes "Intro" and no separator appears, whatever is configured. The delegate branches never read `separator`. The field's javadoc says so, so nobody expects kinds 22 to 27 to change their queries.

Besides the new field, constructor and helper, two comments need updating. The class javadoc says kinds without a delegate "combine the captured text with the String argument". It now also mentions the optional separator. The inline comment in the default branch says it "prefixes the captured text", which becomes incomplete, so it gains a clause about the separator. The `invoke` javadoc only documents argument types, and that stays true.

Tests should pin down the following:
- The two-argument constructor gives "IntroBody".
- The three-argument constructor with `null` gives the same.
- A separator gives "Intro: Body".
- No doubling when either side already carries the separator.
- No leading separator when the captured text is empty.
- Blank arguments still return the longer string, with the argument winning on equal length, and never include the separator.
- A delegate kind built with a separator still passes the unchanged `text` to its Dao method.

@@ -8,7 +8,8 @@
 /**
  * Dispatches to a String-keyed query of one of the Dao {@code _Impl} classes with a captured
  * {@link String}. The {@code kind} selector picks the delegate; kinds without a delegate combine
- * the captured text with the String argument instead.
+ * the captured text with the String argument instead, optionally placing a separator between
+ * them.
  */
 public final class TextDispatch implements Function1 {
 
@@ -18,9 +19,24 @@
     /** The captured String passed to the delegate. */
     public final String text;
 
+    /**
+     * Placed between the captured text and the String argument when the string branch joins
+     * them; {@code null} joins them directly. Ignored by kinds that forward to a delegate.
+     */
+    public final String separator;
+
     public TextDispatch(final String text, final int kind) {
+        this(text, kind, null);
+    }
+
+    /**
+     * Like {@link #TextDispatch(String, int)}, but the string branch puts {@code separator}
+     * between the captured text and a non-blank argument.
+     */
+    public TextDispatch(final String text, final int kind, final String separator) {
         this.kind = kind;
         this.text = text;
+        this.separator = separator;
     }
 
     /**
@@ -50,7 +66,8 @@
                 return TWXContentItemDao_Impl.runGetContentSize(text, (SQLiteConnection) arg);
             // Every other kind uses this string branch.
             default: {
-                // Keeps the longer of the two when the check holds, otherwise prefixes the captured text.
+                // Keeps the longer of the two when the check holds, otherwise prefixes the captured
+                // text, with the separator between them when one is set.
                 String value = (String) arg;
                 final boolean matches = StringsKt.isBlank(value);
                 if (matches) {
@@ -60,10 +77,23 @@
                         value = text;
                     }
                 } else {
-                    value = text.concat(value);
+                    value = prefixWithText(value);
                 }
                 return value;
             }
         }
     }
+
+    /**
+     * Prefixes {@code value} with the captured text. The separator is left out when none is set,
+     * when the captured text is empty, or when the captured text already ends with it or the value
+     * already starts with it, so the result never begins with or doubles the separator.
+     */
+    private String prefixWithText(final String value) {
+        if (separator == null || text.isEmpty()
+                || text.endsWith(separator) || value.startsWith(separator)) {
+            return text.concat(value);
+        }
+        return text.concat(separator).concat(value);
+    }
 }
